The drawer tests promise that exactly one screen entry carries the selected background, but they mostly check less than that. After recreation only the calendar entry is looked at, and after going back only two of the five entries are, so a second mark left on another entry goes unnoticed. Recreation is never tried on the two word lists, which show the same fragment class. Nothing checks the starting state, or that entries leading outside the app leave the screen and mark alone. Every expected screen should be checked for its fragment and for its single mark.

The rule these tests protect is that one entry, and only one, is marked at any time. The loop in entriesOpenTheirScreensAndLinks checks it properly: it filters all five screen entries through marked and compares the result with a list holding just the clicked id. backAndRecreation is weaker. After controller.recreate() it asserts the calendar fragment and marked(R.id.main_drawer_calendar), and it says nothing about the other four entries.

That gap matters because a typical marking bug is one where the new mark is set and an old one is not cleared. Suppose the recreated activity marks the words entry as its default and then marks the calendar entry from restored state. Under the present lines marked(R.id.main_drawer_calendar) is true, so the assertion passes with two entries highlighted. When all five entries are filtered, the result holds both the calendar and the main id, which differs from a list holding only the calendar id, and the test fails as it should.

The assertion after the second back press has the same weakness in a smaller form. It requires main_drawer_main to be marked and main_drawer_calendar not to be, which covers two entries. If main_drawer_settings were also marked at that point, the condition would still be true. The list comparison covers this case too, and it still demands everything the old condition demanded, so no check is lost.

The word lists are a separate hole. main_drawer_all_words and main_drawer_selected both map to WordListFragment, so the fragment class alone cannot tell which of them is current. Recreation is only tried on the calendar, whose fragment class belongs to one entry. An activity that worked out the mark from the restored fragment's class would pass today, yet it would highlight the wrong list for one of the two. I want each screen entry to go through its own recreation. With main_drawer_selected clicked and the mark coming back on main_drawer_all_words, the screen comparison still succeeds, but the mark comparison sees the all-words id where the selected id is expected and fails.

The simplest way to get this everywhere is to make the strong check the only one available. The list of entries is local to the first test, so the second test cannot use it, which probably explains why its checks are narrower. I move the entries to a class-level map named screens, from id to fragment class, and add assertShown(id), which compares both the fragment and the full set of marks. Adding a few more negated marked calls to the second test would also close the hole there, but that condition would have to grow with every new drawer entry, and the recreation test would need the same list again.

A map fits better than the list of pairs because assertShown has to look up a class by id. mapOf keeps insertion order, so walking screens.keys clicks the entries in the same order as before, with the words screen last. An id that is not a screen entry yields null from the lookup, which can never equal the class returned by screen(), so misuse of the helper fails instead of passing silently. Since the helper now runs inside loops, I put the resource entry name into both assertion messages, because a bare id in a failure is hard to trace back to an entry.

The first test also never looks at the state before the first click. The activity should come up on the words screen with its entry marked, and assertShown(R.id.main_drawer_main) right after idle() states that. This is slightly stricter than it looks: marked casts the background to ColorDrawable, so every screen entry must already have such a background at startup and after recreation, not only after a click. The loop today already needs that after the first click. I expect startup and recreation to go through the same marking code, but that still has to be checked against the activity.

The outside entries need a check of what they must not do. The test looks at the intents they start and at the toast for the review entry, but not at whether the drawer still describes the visible screen afterwards. If I checked this from the words screen, a handler that wrongly fell back to the default would go unnoticed, because the default is where the test already stands. So I click main_drawer_settings first and expect assertShown(R.id.main_drawer_settings) after the toast. One check after all of them is enough to catch a lasting change, although it does not say which entry caused it.

In backAndRecreation the drawer-closing step keeps its assertion that the drawer is not open. The screen comparison that follows becomes assertShown for the calendar, so a back press that closes the drawer but disturbs the mark is caught as well. The assertions on isFinishing stay as they are, since they concern the activity's lifetime and not the drawer's marks.

For the new recreation test I reuse the one controller and recreate inside the loop. That is safe for the view lookups, because a is a getter and reads the current activity from the controller on every call, so click and marked never hold on to the old instance. Each round after the first also begins on an activity that was itself recreated, so the test covers clicking a new entry after a restore, which is another moment when a stale mark could survive. Separate tests per entry would isolate failures a little better, but the entry name in the message already gives most of that.

None of this touches production code. If one of the stricter checks fails, it most likely points at a real second mark or a wrongly restored one, and the fix belongs in the activity, not in a looser assertion. The cases worth pinning are the single mark at startup, after every click, after every recreation, after the outside entries and after each back press that leaves the activity running.

@@ -48,19 +48,39 @@
     private fun marked(id: Int) =
         (a.requireViewById<View>(id).background as ColorDrawable).color == app.getColor(R.color.drawer_selected_item_back_color)
 
+    /**
+     * The entries that open a screen, each with the fragment class it shows. Two entries open the
+     * same class, so only the mark tells them apart. The words screen comes last, so a walk through
+     * all entries also moves the mark back to it.
+     */
+    private val screens = mapOf(
+        R.id.main_drawer_all_words to WordListFragment::class.java,
+        R.id.main_drawer_selected to WordListFragment::class.java,
+        R.id.main_drawer_calendar to CalendarFragment::class.java,
+        R.id.main_drawer_settings to SettingsFragment::class.java,
+        R.id.main_drawer_main to WordsFragment::class.java
+    )
+
+    /**
+     * Checks that the entry's screen is shown and that no other screen entry is marked. Looking at
+     * the expected entry alone would miss a second mark left behind elsewhere.
+     */
+    private fun assertShown(id: Int) {
+        val entry = app.resources.getResourceEntryName(id)
+        assertEquals("screen for $entry", screens[id], screen())
+        assertEquals("marks for $entry", listOf(id), screens.keys.filter(::marked))
+    }
+
     @Test fun entriesOpenTheirScreensAndLinks() {
         idle()
-        // Two entries open the same fragment class, so only the mark tells them apart. The words
-        // screen comes last and moves the mark back.
-        val entries = listOf(R.id.main_drawer_all_words to WordListFragment::class.java,
-            R.id.main_drawer_selected to WordListFragment::class.java, R.id.main_drawer_calendar to CalendarFragment::class.java,
-            R.id.main_drawer_settings to SettingsFragment::class.java, R.id.main_drawer_main to WordsFragment::class.java)
-        for ((id, screen) in entries) {
+        // The words screen is up before any click, and its entry already carries the mark.
+        assertShown(R.id.main_drawer_main)
+        for (id in screens.keys) {
             click(id)
-            assertEquals(screen, screen())
-            // Exactly one entry may be marked: the one just clicked.
-            assertEquals(listOf(id), entries.map { it.first }.filter(::marked))
+            assertShown(id)
         }
+        // Leave from a screen other than the default one, so that a fallback to it would be seen.
+        click(R.id.main_drawer_settings)
         // Each outside entry starts a view intent whose id query parameter names the target
         // package.
         for ((id, pkg) in listOf(R.id.main_drawer_wiw to "wiw", R.id.main_drawer_pdd to "pdd", R.id.main_drawer_ortho to "ortho")) {
@@ -71,6 +91,8 @@
         }
         click(R.id.main_drawer_review) // no store here: a toast says so
         assertEquals(app.getString(R.string.rate_no_market), ShadowToast.getTextOfLatestToast())
+        // The outside entries change neither the screen nor the mark.
+        assertShown(R.id.main_drawer_settings)
     }
 
     @Test fun backAndRecreation() {
@@ -79,8 +101,7 @@
         // Recreation must restore both the shown fragment and the mark.
         controller.recreate()
         idle()
-        assertEquals(CalendarFragment::class.java, screen())
-        assertTrue(marked(R.id.main_drawer_calendar))
+        assertShown(R.id.main_drawer_calendar)
         val drawer = a.requireViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(Gravity.START, false)
@@ -91,14 +112,27 @@
         // that posts.
         drawer.computeScroll(); idle()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
-        assertEquals(CalendarFragment::class.java, screen())
+        assertShown(R.id.main_drawer_calendar)
         // Back from a drawer screen returns to the words screen and moves the mark with it.
         a.onBackPressed(); idle()
-        assertEquals(WordsFragment::class.java, screen())
-        assertTrue(marked(R.id.main_drawer_main) && !marked(R.id.main_drawer_calendar))
+        assertShown(R.id.main_drawer_main)
         assertFalse(a.isFinishing)
         // Back on the words screen finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * The two word lists share a fragment class, so a mark worked out from the restored fragment
+     * alone would be wrong for one of them. Every entry therefore goes through a recreation.
+     */
+    @Test fun recreationKeepsEveryEntry() {
+        idle()
+        for (id in screens.keys) {
+            click(id)
+            controller.recreate()
+            idle()
+            assertShown(id)
+        }
+    }
 }
